When the block runs in mode 1 and its collection of the store's changes comes to an end, the caller never hears of it properly. Starting the block always reports a suspension, even when the body has already returned, so the caller can wait for a resume that nobody will send. An end after a real suspension is treated as a failure instead of a finish. Mode 1 should behave as mode 0 does: report a suspension only when the collection has really suspended, and complete normally with Unit when the collection ends. Failures must still reach the caller, and mode 0 must stay as it is.

The block starts through invoke, which makes a fresh instance with create and runs invokeSuspend on it. In mode 0 the value that comes back is returned as it is. In mode 1 the value is thrown away and invoke returns COROUTINE_SUSPENDED regardless. The comment there says so openly, so this is a deliberate shortcut, resting on the belief written further down that the collection never completes normally.

That shortcut breaks the contract of a suspending call. COROUTINE_SUSPENDED is a promise that somebody holds the completion and will resume it later. If the body has already returned something else, nobody holds it any more, and the promise is empty. The coroutine then stays active for good, and a scope that waits for its children waits with it. That is the worst way to be wrong, because nothing fails and nothing points at the cause.

The second half of the problem is the end of the mode 1 branch. When collect returns something other than the suspended marker, or when a resume comes in after the collection has ended, control reaches Failures.nothingReturned() and then return null. I expect nothingReturned throws, but that still has to be checked, and the return null after it means this code has an answer ready for the case where it does not. Either way the result is poor: an ordinary end of a collection becomes an exception, or it becomes a null that invoke then hides behind COROUTINE_SUSPENDED.

Take mode 1 with a changes flow that delivers what it has and finishes without suspending, so that collect returns Unit. Today the comparison with suspended is false, the branch falls through to nothingReturned, and if that call returns, invokeSuspend gives null while invoke gives COROUTINE_SUSPENDED. If it throws, the caller gets that exception. With the new lines the same comparison is false, control leaves the when, invokeSuspend returns Unit and invoke returns that same Unit, so the caller knows at once that the block is done.

Now take mode 1 with a flow that does suspend. collect returns the marker, invokeSuspend returns suspended, and invoke passes it on, so the caller sees COROUTINE_SUSPENDED just as it does today. The difference shows only if the flow later ends: the resume arrives with label at 1 and a successful result, and the body now finishes with Unit where it goes to nothingReturned at present. For a changes flow that truly never ends, which is probably the usual case, nothing a caller can observe is different.

I could fix only invoke and leave the end of the branch alone. That would stop the false suspension, but a finished collection would then give the caller a null or an exception, depending on what nothingReturned does. Neither says what happened, and mode 0 already shows the right answer for the same event. I could also keep the failure call on the grounds that an ending changes flow is a mistake. Whether it is one is for the store to decide, though. This block only collects, and it has no reason to judge the end of one source differently from the end of the other.

So both modes should share one ending. I take the return Unit out of the mode 0 branch and let both branches fall out of the when to a single return Unit behind it. Mode 0 gives the same value as before, only from a different spot. The gain is that the two modes cannot drift apart again at this point. In invoke the same thought applies: once neither mode needs special treatment, the when there has no purpose, and one return of the body's result serves both. The choice of mode still happens in create, which invoke goes on using.

The edge cases are mostly about what must not move. An exception thrown while the body runs leaves invoke today and will go on leaving it, since there is no catch around the call. Setting label to 1 before calling collect stays, because a resume after suspension depends on it. The comparison with suspended stays as well; it becomes the only thing that decides whether a suspension is reported. The illegal-state answer for an unexpected label is a separate matter and I leave it alone.

Some comments need to follow. The one in invoke that describes mode 1 as ignoring the body's result becomes false, and so does the remark that the collection never completes normally. The file header should say what invoke returns, and the description of label should say that the finished branch ends with Unit in either mode. A short remark at the mode 1 collect call helps too, since falling through there now has a meaning.

A test should pin mode 1 from three sides. With a changes flow that finishes at once, invoke returns Unit and not COROUTINE_SUSPENDED. With one that suspends, invoke returns COROUTINE_SUSPENDED, and a later successful resume of the body gives Unit. With one that throws straight away, the exception comes out of invoke. Running the first two against updates in mode 0 as well would show that the modes agree.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable collections for an owner, picked by mode: mode 0 collects
  * owner.updates and mode 1 collects owner.host.store.changes, each into an UpdateCollector built
  * with the same mode. invoke casts its arguments to a scope and a completion, makes a fresh
- * instance through create and starts it with invokeSuspend. label drives the state machine: 0
- * means not started, 1 means collect has been called and the next resume only checks the result.
+ * instance through create, starts it with invokeSuspend and returns what that returned. In either
+ * mode this is COROUTINE_SUSPENDED when the collection has suspended and Unit when it has already
+ * ended. label drives the state machine: 0 means not started, 1 means collect has been called and
+ * the next resume only checks the result before the body ends with Unit.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
   /**
    * Resume state: 0 before the first invokeSuspend, set to 1 just before collect so that a later
-   * resume takes the finished branch; any other value is reported as an illegal state.
+   * resume takes the finished branch and, in either mode, ends the body with Unit; any other value
+   * is reported as an illegal state.
    */
   @JvmField var label: Int = 0
 
@@ -34,16 +37,10 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
     val completion = p2 as Continuation<Any?>
-    when (mode) {
-      // Mode 0 hands back the body's own result, so a collection that finishes without suspending
-      // yields Unit.
-      0 -> return (create(scope, completion) as BackendContinuation).invokeSuspend(Unit)
-      else -> {
-        (create(scope, completion) as BackendContinuation).invokeSuspend(Unit)
-        // Mode 1 ignores what the body returned and always reports COROUTINE_SUSPENDED.
-        return COROUTINE_SUSPENDED
-      }
-    }
+    // Both modes hand back the body's own result. COROUTINE_SUSPENDED promises the caller a later
+    // resume of completion, so it is reported only when collect has really suspended; a collection
+    // that finishes without suspending yields Unit.
+    return (create(scope, completion) as BackendContinuation).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -68,7 +65,6 @@
             return suspended
           }
         }
-        return Unit
       }
       else -> {
         val label = this.label
@@ -83,14 +79,16 @@
           val store = owner.host.store
           val collector = UpdateCollector(owner, 1)
           this.label = 1
+          // Anything but the suspended marker means that the changes have already ended, which
+          // falls through to the shared end below.
           if (store.changes.collect(collector, this) == suspended) {
             return suspended
           }
         }
-        // the collection never completes normally
-        Failures.nothingReturned()
-        return null
       }
     }
+    // Shared by both modes: the collection has ended, either without suspending or before this
+    // resume, so the body completes normally.
+    return Unit
   }
 }
